Overlapping rich message refreshes and cache clears can leave the wrong data in the cache. A slow reply to an older request overwrites what a newer request has already stored. A reply that arrives after the persisted user data is removed fills the cache again.

The cache should only move forward. A reply overtaken by a newer stored one, or by a clear, must not be stored and must not announce an update, though its caller still receives the list it fetched. If the newest request fails, an older reply should still count. A clear that fails should roll back fully.

In getRichMessages, any origin other than CachedData sends a request, parses the reply, calls saveRichMessages and broadcasts RichMessagesUpdated. The save and the broadcast are unconditional. Nothing records when the request went out, so the moment the reply finishes parsing decides what the cache holds. With a single request at a time that is harmless. With two in flight, or with a clear in between, the last to finish wins, and that is not always the one with the freshest data.

Take two refreshes, A and then B, where the server gains a message between them. A's reply has two messages, B's has three, and B's comes back first. Under the present lines B stores three messages and broadcasts, then A stores its two over them and broadcasts again. Every CachedData read after that gives the two-message list until another refresh happens. The second broadcast makes it worse, because it tells listeners to pick up the older state.

The clear has the same weakness. removePersistedUserData deletes the news items, rich messages, CTAs and hero content, but it has no effect on a request that is already waiting for its reply. If a refresh starts, the clear runs, and then the reply arrives, the save puts messages back into a cache that was just emptied on purpose. Whoever asked for the clear has no way to know that this happened or to prevent it.

What is missing is an order based on when requests start, since that is the best clue this class has to how fresh a reply is. I give each network fetch a number from startFetch just before it calls sendGetStringResponse. A second counter, lastSettledFetch, holds the point up to which replies are too old to store. A successful store moves it to that fetch's own number, and a successful clear moves it to the highest number handed out so far.

With the example, A takes 1 and B takes 2 while lastSettledFetch is 0. B arrives, 2 is not at or below 0, so its three messages are stored and lastSettledFetch becomes 2. A arrives, 1 is at or below 2, so storeIfCurrent returns false, the three messages stay and no second broadcast goes out. For the clear, suppose fetch 3 is waiting when removePersistedUserData runs. lastSettledFetch becomes 3, the late reply fails the check because the comparison includes equality, and fetch 4, started afterwards, is stored normally.

A simpler rule would be to store a reply only if its number is still the latest one handed out. I reject that because a newer request may fail. If B throws on a network error or malformed JSON, A's reply is the best data available and ought to be kept. Comparing against what has settled, not against what has started, gives that for free: B never reaches storeIfCurrent, lastSettledFetch stays where it was, and A passes. It also means a steady stream of new refreshes cannot keep completed ones from ever being stored.

Another way is to serialise the fetches, holding a lock from the request until the save. That would give a correct order, but a slow network call would then block every other refresh, and the clear as well. Removing user data should not have to wait for a server. The numbers let requests overlap freely, and only the short local writes exclude one another.

The check and the write have to be one step. If B could store between A's comparison and A's save, the old fault would be back in a narrower window. So storeIfCurrent holds cacheLock across the comparison, the save and the update of lastSettledFetch, and removePersistedUserData holds the same lock across its deletion and its own update. A fetch that begins during a clear waits briefly in startFetch and gets a number above the clear's mark, which is right, because its request goes out after the cache was emptied.

The counters and the lock are static. The constructor is public and every write goes to the default Realm instance, so two service objects share one cache, and counters per instance would let them overtake each other unnoticed. Keeping the numbers in memory is enough: a request does not outlive the process that sent it, so starting again from 0 after a restart loses nothing, and the stored data keeps its present shape.

The caller of an overtaken fetch still has to get something. I keep returning the list it fetched, as happens today. Swapping in the cached list would be tempting, but after a clear that would be an empty list, which the caller could not tell apart from a server that has no messages. Throwing would turn a successful request into an error. The broadcast is different: it says that the rich messages were updated, and for a discarded reply that is not true, so it is sent only when the store took place. It stays outside the lock so that no listener can run while the lock is held.

The clear also needs care when it fails. At present it calls beginTransaction and commitTransaction by hand, with nothing to cancel the transaction if a deletion throws in between. Combined with a shared lock that would be worse than before: the next writer would hold cacheLock while waiting for a write transaction that never ends, and every new fetch would then stall in startFetch. With executeTransaction a failure cancels the transaction and still reaches the caller as an exception. lastSettledFetch moves only after the deletion has gone through, so a failed clear does not throw away replies that are still valid.

Some things deliberately stay put. Reading with CachedData takes no lock, since it depends on neither counter and should not wait behind a writer. A reply with an empty array is still an ordinary result: if it is current it empties the cache and broadcasts, and if it is overtaken it does neither. Parsing still comes before the store, so a malformed reply settles nothing. The class comment and the one at the top of getRichMessages both promise an unconditional write, so they need to mention the exception.

Tests should control the order in which replies arrive, probably by holding back a stubbed response. The first case starts two fetches, completes the second before the first, and checks that the cache holds the second list, that only one broadcast went out and that the first caller still got its own list. The second clears while a fetch is waiting and checks that the cache stays empty, then that a later fetch is stored. The third lets the newer fetch fail and checks that the older reply is kept. Using two service instances in the first case would also pin down that the order is shared.

@@ -1,8 +1,9 @@
 /*
  * Serves rich messages from the NomNom API and caches them in Realm, acting as a news repository
  * whose other news operations throw NotImplementedException. A network read fetches and parses the
- * message array, replaces the whole Realm cache, broadcasts an update and returns the list. A
- * CachedData read returns whatever that last write stored. Each Realm access opens the default
+ * message array, replaces the whole Realm cache, broadcasts an update and returns the list. If a
+ * newer fetch or a clear has overtaken it, it only returns the list. A CachedData read returns
+ * whatever the last accepted write stored. Each Realm access opens the default
  * instance and closes it before returning.
  */
 package com.seltatix.NomNomCoreSDK.Service;
@@ -41,6 +42,24 @@
 
 public class NomNomNewsService implements NewsRepositoryType, NomNomRepositoryType {
 
+	// Guards the two counters below. It is also held for the whole of each cache write, so that
+	// checking a fetch number and writing to the cache happen as one step. All of this is static
+	// because every instance writes to the same default Realm.
+	private static final Object cacheLock = new Object();
+
+	// Network fetches are numbered from 1 in the order their requests start.
+	private static long lastStartedFetch = 0;
+
+	// Replies to fetches numbered at or below this are too old to be stored.
+	private static long lastSettledFetch = 0;
+
+	private static long startFetch() {
+		synchronized (cacheLock) {
+			lastStartedFetch++;
+			return lastStartedFetch;
+		}
+	}
+
 	public NomNomNewsService() {
 	}
 
@@ -56,6 +75,25 @@
 		}).toList().toBlocking().first();
 		realm.close();
 		return results;
+	}
+
+	/**
+	 * Replaces the cached messages unless a newer fetch has been stored, or the cache has been
+	 * cleared, since the given fetch started.
+	 *
+	 * @return true if the messages were stored, false if the fetch was overtaken
+	 */
+	private boolean storeIfCurrent(long fetchNumber, List<RichMessage> richMessages) {
+		synchronized (cacheLock) {
+			if (fetchNumber <= lastSettledFetch) {
+				return false;
+			}
+			saveRichMessages(richMessages);
+			// Only reached when the save succeeded, so a failed save does not shut out older
+			// fetches that are still waiting for their reply.
+			lastSettledFetch = fetchNumber;
+			return true;
+		}
 	}
 
 	private void saveRichMessages(final List<RichMessage> richMessages) {
@@ -95,10 +133,13 @@
 
 	@Override
 	public List<RichMessage> getRichMessages(DataOrigin dataOrigin) throws Exception {
-		// CachedData never touches the network; any other origin fetches, persists and broadcasts.
+		// CachedData never touches the network; any other origin fetches, then persists and
+		// broadcasts unless the fetch has been overtaken.
 		if (dataOrigin == DataOrigin.CachedData) {
 			return readCachedRichMessages();
 		} else {
+			// Taken before the request goes out, because the start decides which reply is newer.
+			long fetchNumber = startFetch();
 			String richMessagesResponse = NomNomService.sharedInstance().sendGetStringResponse(NomNomAPI.NomNomEndpoint.messages);
 			// A 200 reply with an empty body comes back as null and is treated as an empty array,
 			// which then empties the cache.
@@ -113,8 +154,10 @@
 			}
 			// Parsing happens before saving, so a malformed response throws without touching the
 			// cached messages.
-			saveRichMessages(richMessages);
-			NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.RichMessagesUpdated);
+			if (storeIfCurrent(fetchNumber, richMessages)) {
+				NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.RichMessagesUpdated);
+			}
+			// An overtaken fetch still gives its caller the list it asked for.
 			return richMessages;
 		}
 	}
@@ -126,15 +169,24 @@
 
 	@Override
 	public void removePersistedUserData() throws Exception {
-		Realm realm = Realm.getDefaultInstance();
-		// Unlike the rich-message save, this also removes news items, all within one transaction.
-		realm.beginTransaction();
-		realm.where(RealmNewsItem.class).findAll().deleteAllFromRealm();
-		realm.where(RealmRichMessage.class).findAll().deleteAllFromRealm();
-		realm.where(RealmRichMessageCta.class).findAll().deleteAllFromRealm();
-		realm.where(RealmRichMessageHeroContent.class).findAll().deleteAllFromRealm();
-		realm.commitTransaction();
-		realm.close();
+		synchronized (cacheLock) {
+			Realm realm = Realm.getDefaultInstance();
+			// Unlike the rich-message save, this also removes news items, all within one transaction.
+			// A failure cancels the transaction, so the next writer is not left waiting for it
+			// while holding cacheLock.
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					realm.where(RealmNewsItem.class).findAll().deleteAllFromRealm();
+					realm.where(RealmRichMessage.class).findAll().deleteAllFromRealm();
+					realm.where(RealmRichMessageCta.class).findAll().deleteAllFromRealm();
+					realm.where(RealmRichMessageHeroContent.class).findAll().deleteAllFromRealm();
+				}
+			});
+			realm.close();
+			// Fetches that started before this point must not fill the cache again.
+			lastSettledFetch = lastStartedFetch;
+		}
 	}
 
 
